The remote player juggles several remote streams but can only release them one at a time, and even that is incomplete. Stopping a stream mutes it and forgets it, yet the view stays attached to that user's video. Teardown simply empties the map, so every stream that was playing stays unmuted and bound. We need a way to stop all remote streams at once, with each one muted and unbound as a single stop does. Teardown should use it. Callers also need to see which stream IDs are bound, in the order they were bound.

This class keeps `remoteViews`, a `LinkedHashMap` from stream ID to the `SurfaceView` rendering that user. `setupRemoteView` is the only place that fills it, and it gets there only when the engine exists, the view is non-null and the ID passes `isNumeric`. `stopRemoteStream` undoes the binding for one ID. It calls `muteRemoteAudioStream` and `muteRemoteVideoStream` with `true` on the integer form of the ID, logs the two return codes and removes the map entry.

The first gap is inside that single stop. The comment in `setupRemoteView` says the stop is there to destroy the old binding so a control is not reused. Yet `stopRemoteStream` never detaches the uid from the view. The engine keeps the canvas that `setupRemoteVideo` installed, and that view is still registered as the render target for that uid. If the caller puts the same `SurfaceView` under a different stream, or keeps it on screen, it can still hold or receive the old user's frames. The natural release is to hand the engine a `VideoCanvas` for the same uid with a null view. That uses the same constructor and render mode the file already uses for binding.

The second gap is bulk release. The class exists to handle several streams, yet nothing stops all of them. `clearListener` shows this most clearly. Inside `synchronized (this)` it checks that the map is non-null and non-empty, then calls `remoteViews.clear()` and sets the field to null. No mute call is made and no canvas is unbound. Say streams "1001" and "1002" are bound when `clearListener` runs. Today the map goes away, and both users stay unmuted and attached to their views until whatever the superclass teardown does. With the new behaviour, each ID gets the same treatment as a single stop: `muteRemoteAudioStream(1001, true)`, `muteRemoteVideoStream(1001, true)`, a null-view canvas for 1001, then the same for 1002. Only after that is the map emptied and the field nulled.

I want exactly one code path that releases a stream, so a single stop and a bulk stop cannot drift apart. I will pull the mute-mute-log-unbind sequence into a private helper. `stopRemoteStream` calls it and then removes the entry. A new public `stopAllRemoteStreams` copies the key set into an `ArrayList`, calls the helper for each ID in insertion order, and then clears the map once. Copying the keys first matters. Removing entries while iterating the live key set would throw `ConcurrentModificationException`. Releasing everything first and then clearing keeps the loop simple. It returns how many streams it stopped. That costs nothing and lets a caller log or assert on teardown.

There is another way: loop over the keys and call `stopRemoteStream` for each. That would re-check `containsKey` on every pass, and it needs the same key copy anyway. The helper avoids both and keeps the one-at-a-time public method as a thin wrapper. The log text "PlayStreamend i  i1" stays exactly as it is, because it now lives in the helper.

`engine` can be null inside the helper. Teardown is exactly when the engine may already be gone, and today `stopRemoteStream` would throw a `NullPointerException` on the first mute call in that case. The helper therefore checks `engine`. When it is null, it logs through `MageLog.errorWithTag` with `LOG_TAG`, as `onPlayFail` does, and returns without muting. The caller then drops the map entry either way. A stream we cannot mute on a dead engine is still not something we should keep claiming is bound. A caller will notice this: `stopRemoteStream` on a bound ID with no engine now just forgets the ID instead of throwing.

Integer parsing in the helper is safe for every key that can be in the map. `setupRemoteView` checks `isNumeric` and then calls `Integer.valueOf` on the same string before `putRemoteView`. So any ID that would not parse has either failed `isNumeric` or already thrown in setup, and never reached the map. I parse once into a local `uid` and reuse it for all three engine calls.

Locking is uneven today. `putRemoteView` and `findRemoteView` are `synchronized`, and `clearListener` locks `this`, but `stopRemoteStream` touches the map without any lock. I will put the body of `stopRemoteStream` in `synchronized (this)` and do the same for the whole of `stopAllRemoteStreams`. Then a stop cannot overlap a put or a bulk release. `clearListener` already holds the monitor when it calls `stopAllRemoteStreams`, and Java monitors are reentrant, so that nesting is fine.

`clearListener` has to keep its visible shape. Today it nulls the field only when the map is non-empty, and an empty map survives as an empty map. I keep that condition and call `stopAllRemoteStreams()` where `remoteViews.clear()` used to be, followed by the same null assignment. The empty-map case behaves exactly as before, and `super.clearListener()` still runs afterwards outside the lock.

For visibility, the map's insertion order is already a documented property: the comment in `enableEngine` says the `LinkedHashMap` keeps insertion order. Nothing exposes that order except the public field itself. I will add `getRemoteStreamIds`, which returns a fresh `ArrayList` of the keys in bind order, or an empty list when the map is null. It returns a copy because handing out the live key set would let callers mutate the map behind the lock. I will also add `isRemoteStreamPlaying`, built on the existing private `findRemoteView`. That method reads `remoteViews.containsKey` with no null check, and after `clearListener` the field can be null, so it needs a null guard before anything public can rely on it. Blank IDs already return null there. Take the same two streams: `getRemoteStreamIds()` gives ["1001", "1002"] before teardown, and after `clearListener` it gives an empty list instead of failing on the null field.

The header comment at the top of the file says `clearListener` "clears and nulls" the map. That becomes incomplete, so I will reword it to say each bound stream is stopped first, and add a sentence on bulk release and unbinding. Both new public methods need `List` and `ArrayList`, so both imports go next to the existing `java.util` ones.

I leave `enableEngine` and `initVideoEngine` alone. Both replace the map after the superclass call. At that point `engine` may be a brand-new instance that never saw the old uids, and muting or unbinding on it would be meaningless. Before the superclass call, the old engine may already be torn down. Each new engine starts with an empty map, which the existing comment already promises. `setupRemoteView` also needs no change: it still stops first, which now also unbinds, and then binds the new view to the same uid. So a re-setup detaches and reattaches in that order.

A test should pin down several things. Binding two numeric IDs and calling `stopAllRemoteStreams` returns 2, mutes both audio and video with `true`, installs a null-view canvas for each uid, and leaves `getRemoteStreamIds` empty. A second call returns 0. `clearListener` with bound streams issues those calls before the field goes null, and with an empty map it leaves the field as an empty map. `stopRemoteStream` for an ID not in the map makes no engine calls. With a null engine it removes the entry without throwing. `getRemoteStreamIds` keeps the bind order, and changing the returned list does not change the player.

@@ -2,8 +2,10 @@
  * Keeps a map from each remote stream ID string to the SurfaceView rendering that user. The map is
  * used to bind, stop and look up remote video. setupRemoteView first stops any existing binding
  * for the ID. It then renders the stream into the view, unmutes its audio and video, stores the
- * view and reports playback start to the listener. The map is rebuilt after each engine init, and
- * clearListener clears and nulls it when non-empty before the superclass teardown.
+ * view and reports playback start to the listener. Stopping a stream mutes it and unbinds its
+ * view from the engine; stopAllRemoteStreams does this for every bound ID in bind order. The map
+ * is rebuilt after each engine init, and clearListener, when the map is non-empty, stops every
+ * bound stream and then nulls the map before the superclass teardown.
  */
 package app.live.engine.agora;
 
@@ -16,8 +18,10 @@
 
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Agora 播放远端 流播放器 处理多流 启用加入流视频
@@ -37,7 +41,7 @@
         if(CommonUtils.isBlank(streamId)){
             return null;
         }
-        if(remoteViews.containsKey(streamId)){
+        if(remoteViews != null && remoteViews.containsKey(streamId)){
             return remoteViews.get(streamId);
         }
         return null;
@@ -91,14 +95,46 @@
     @Override
     public void stopRemoteStream(String remoteStreamId){
             // An ID missing from the map does nothing, so a first-time setup skips the muting.
-            if(remoteViews != null && remoteViews.containsKey(remoteStreamId)){
-                int i = engine.muteRemoteAudioStream(Integer.valueOf(remoteStreamId).intValue(),true);
-                int i1 = engine.muteRemoteVideoStream(Integer.valueOf(remoteStreamId).intValue(),true);
-                MageLog.error("PlayStreamend i  i1"+ i +"  "+i1);
-
-
-                remoteViews.remove(remoteStreamId);
-            }
+            synchronized (this){
+                if(remoteViews != null && remoteViews.containsKey(remoteStreamId)){
+                    releaseRemoteStream(remoteStreamId);
+                    remoteViews.remove(remoteStreamId);
+                }
+            }
+    }
+
+    /**
+     * 停止所有远端流：按绑定顺序逐个静音并解除渲染，然后清空缓存。
+     * @return 被停止的远端流数量
+     */
+    public int stopAllRemoteStreams(){
+        synchronized (this){
+            if(remoteViews == null || remoteViews.isEmpty()){
+                return 0;
+            }
+            // 先复制 key，避免遍历时修改缓存
+            List<String> streamIds = new ArrayList<String>(remoteViews.keySet());
+            for(String streamId : streamIds){
+                releaseRemoteStream(streamId);
+            }
+            remoteViews.clear();
+            return streamIds.size();
+        }
+    }
+
+    // 静音远端音视频并解除 SurfaceView 绑定；引擎为空时只记录日志。
+    // 缓存中的 ID 都已在 setupRemoteView 中通过 isNumeric 校验。
+    private void releaseRemoteStream(String remoteStreamId){
+        if(engine == null){
+            MageLog.errorWithTag(LOG_TAG,"releaseRemoteStream: engine is null, skip {" + remoteStreamId + "}");
+            return;
+        }
+        int uid = Integer.valueOf(remoteStreamId).intValue();
+        int i = engine.muteRemoteAudioStream(uid,true);
+        int i1 = engine.muteRemoteVideoStream(uid,true);
+        MageLog.error("PlayStreamend i  i1"+ i +"  "+i1);
+        // 解除该 uid 与旧控件的绑定，防止控件复用时仍渲染旧画面
+        engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
 
     @Override
@@ -115,6 +151,22 @@
     }
 }
 
+    /**
+     * 返回当前已绑定的远端流 ID，按绑定顺序排列。
+     * 返回的是副本，修改它不会影响内部缓存。
+     */
+    public synchronized List<String> getRemoteStreamIds(){
+        if(remoteViews == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(remoteViews.keySet());
+    }
+
+    // 指定远端流当前是否已绑定到 SurfaceView
+    public synchronized boolean isRemoteStreamPlaying(String streamId){
+        return findRemoteView(streamId) != null;
+    }
+
     @Override
     public SurfaceView getRemoteView(String streamId){
             if(CommonUtils.isBlank(streamId)){
@@ -135,7 +187,8 @@
         //销毁远端  SurfaceView
         synchronized (this){
             if(remoteViews != null && remoteViews.size() > 0){
-                remoteViews.clear();
+                // 先逐个静音并解除绑定，再丢弃缓存
+                stopAllRemoteStreams();
                 remoteViews = null;
             }
         }
